A form action can be left half configured without anyone being able to tell. The bean name and the method name are set separately, so one can be present without the other. The precondition and action details can also hold text while the precondition or action itself is empty. Callers should be able to ask a form action which of these four properties are missing, and get back their property names, or an empty list when nothing is missing. Blank text counts as missing. Setters must keep accepting everything they accept today, and existing implementations must keep working untouched.

Today this interface is only a list of getters and setters. Its own comment on the bean name and method name says that they are two separate Strings and that nothing here checks that they belong together. The same looseness applies to the two expression groups: the precondition and the action each have a base text plus five further Strings, and every one of them is set alone. A form action can therefore hold a method name with no bean, or include services for an action whose text is null, and the contract offers no way to find out.

Such states are easy to reach. FORMS_AdapterConverter, when it is told to ignore null values, copies the bean name only if the source has one, and decides the method name by its own separate test. A partial update that carries just a bean name, applied to an action that had neither, leaves exactly half a pair behind. No single setter call is wrong there, so the fault only shows when the properties are looked at together.

That is also why I do not want to put the check into the setters. A setter that refuses a bean name without a method name would fail on the first of any two calls, and it would force an order on callers that the header comment says does not exist. It would also have to be written in each implementing class. A question that can be asked once everything is set fits better, and a default method on the interface answers it for every implementation, FORMS_FormAction included, with no change to those classes.

The answer is a list of property names rather than a boolean or a set of messages. A boolean would send the caller back to compare the same getters again to learn what is wrong, and message texts would bring wording and translation into a domain contract. Names such as caExprMethodName match the setter parameters already used here, so a form or a service can map them to a field directly. The order is fixed as precondition, action, bean name, method name, which keeps the outcome predictable.

For the two groups the rule is that the base text is missing when it has no text while at least one of its five details does. An action with no precondition at all is perfectly normal, so an entirely empty group must not be reported. I give each group its own small boolean question, because a caller that edits only the precondition may want just that half, and the overall list is then built from both. For the bean and method pair, exactly one of the two being present is the fault; both present or both absent is fine.

Take a form action with the bean name "orderService", a null method name and both groups empty. Under the present lines the getters return "orderService" and null, and that is all the interface can say. With the new method the list holds the single entry caExprMethodName. Now take one with a null action, the include services text "orders" and neither bean nor method name: the list holds caAction, because one detail has text and the base does not. Filling in the action text makes the list empty.

Blank text needs a decision. Form input often arrives as an empty string or as spaces instead of null, and a bean name of two spaces names nothing, so I treat null, empty and whitespace-only values alike. This works in both directions: a blank detail does not count as a detail either, so a group made only of empty strings stays unreported. Nothing is trimmed or written back; the properties are only read.

Naming matters more than usual for an interface like this. Implementations are persisted and probably also pass through tools that discover properties from get and is prefixes, so a new method with such a prefix could surface as an extra property. I avoid both prefixes on everything I add. Two comments also become false and have to be mended: the header's claim that there are no default methods, and the remark that nothing here looks at the bean and method names together.

Tests should pin a completely empty action giving an empty list, each of the four names appearing alone, all five details triggering the report one by one in both groups, and the order when several are missing at once. A blank base text with a filled detail deserves its own case. One point still has to be checked with the people who maintain stored form actions: whether any existing data deliberately uses a method name without a bean. Since the result is only a report and no setter rejects anything, such data would keep working either way.

@@ -3,7 +3,8 @@
  * getter and setter pair. The precondition and the action each take a group of six Strings with
  * one suffix pattern: the base text, IncludeServices, EventTriggerPreProcessed, EvalResult,
  * EvalObjId1 and EvalObjId2. These are followed by bean and method names, display flags and three
- * enum-typed settings. There are no default methods, so the interface fixes no order of calls.
+ * enum-typed settings. The default methods only read these properties and report which of them
+ * are missing, so the interface fixes no order of calls.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.forms.forms_formaction;
 
@@ -11,6 +12,10 @@
 import com.welvoza.server.core.facade.domain.module_1_1.system.base.base_objectmlwithimageandworkflow.IBASE_ObjectMLWithImageAndWorkflow;
 import com.welvoza.server.core.facade.domain.module_1_1.userxp.userxp_actiontarget.USERXP_ActionTarget;
 import com.welvoza.server.core.facade.domain.module_1_1.userxp.userxp_actiontype.USERXP_ActionType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface IFORMS_FormAction extends IBASE_ObjectMLWithImageAndWorkflow {
 
@@ -36,6 +41,15 @@
 	void setCaPreconditionEvalObjId1(String caPreconditionEvalObjId1);
 	String getCaPreconditionEvalObjId2();
 	void setCaPreconditionEvalObjId2(String caPreconditionEvalObjId2);
+	/**
+	 * True when at least one of the five precondition details has text but the precondition
+	 * itself has none. An entirely empty group is fine.
+	 */
+	default boolean lacksCaPrecondition() {
+		return !hasCaText(getCaPrecondition())
+				&& hasCaText(getCaPreconditionIncludeServices(), getCaPreconditionEventTriggerPreProcessed(),
+						getCaPreconditionEvalResult(), getCaPreconditionEvalObjId1(), getCaPreconditionEvalObjId2());
+	}
 	String getCaAction();
 	void setCaAction(String caAction);
 	String getCaActionIncludeServices();
@@ -49,13 +63,47 @@
 	String getCaActionEvalObjId2();
 	void setCaActionEvalObjId2(String caActionEvalObjId2);
 	/**
-	 * The bean name and the method name are two separate Strings, and nothing in this interface
-	 * checks that they belong together.
+	 * The same question as lacksCaPrecondition, asked of the action and its five details.
+	 */
+	default boolean lacksCaAction() {
+		return !hasCaText(getCaAction())
+				&& hasCaText(getCaActionIncludeServices(), getCaActionEventTriggerPreProcessed(),
+						getCaActionEvalResult(), getCaActionEvalObjId1(), getCaActionEvalObjId2());
+	}
+	/**
+	 * The bean name and the method name are two separate Strings. The setters accept one without
+	 * the other; findCaMissingProperties reports the half that is missing.
 	 */
 	String getCaExprBeanName();
 	void setCaExprBeanName(String caExprBeanName);
 	String getCaExprMethodName();
 	void setCaExprMethodName(String caExprMethodName);
+	/**
+	 * Names the properties that are blank although others depend on them, in the order
+	 * caPrecondition, caAction, caExprBeanName, caExprMethodName. Empty when nothing is missing.
+	 */
+	default List<String> findCaMissingProperties() {
+		List<String> missing = new ArrayList<>();
+		if (lacksCaPrecondition()) {
+			missing.add("caPrecondition");
+		}
+		if (lacksCaAction()) {
+			missing.add("caAction");
+		}
+		boolean beanNamed = hasCaText(getCaExprBeanName());
+		boolean methodNamed = hasCaText(getCaExprMethodName());
+		if (methodNamed && !beanNamed) {
+			missing.add("caExprBeanName");
+		}
+		if (beanNamed && !methodNamed) {
+			missing.add("caExprMethodName");
+		}
+		return missing;
+	}
+	/** True when at least one value is neither null nor blank. */
+	static boolean hasCaText(String... values) {
+		return Arrays.stream(values).anyMatch(value -> value != null && !value.trim().isEmpty());
+	}
 	Boolean getCaDisabled();
 	void setCaDisabled(Boolean caDisabled);
 	/**
